A KmlLayer can be built in three ways: from a dataset, from a portal item, or by the wrapper cache around an existing core layer. Each way fills the dataset and item slightly differently, through two private constructors that are near copies of each other. The lazily filled dataset field has no thread safety, so two threads asking a portal-item layer for its dataset at the same time can both resolve it, and one may not see the other's result. The three paths should share one construction rule, and the dataset should be resolved once, safely, whatever thread asks first.

Today the class has two private constructors, one taking a KmlDataset and one taking a PortalItem, each with an addToCache flag. They share almost every line: both call super with the core layer, store mCoreKMLLayer, register in WRAPPER_CACHE when the flag is set, and build mTimeAwareImpl. They differ only in two things. The dataset one stores the given dataset and derives mItem from the core layer through EnumConverter.toItem. The portal-item one stores the given item and leaves mKmlDataset null for getDataset to fill later.

A third path hides in WRAPPER_CALLBACK. When createFromInternal is handed a core layer that the cache does not know, the callback calls coreLayer.getDataset() right away and wraps the result with KmlDataset.createFromInternal before calling the dataset constructor. Its comment says such wrappers never leave mKmlDataset for getDataset to fill. That is probably not true in every case: if the core layer has no dataset yet, KmlDataset.createFromInternal most likely returns null, and the field ends up null anyway. So the three paths use three slightly different rules for the same field, and one comment promises more than the code can ensure.

The real weakness is in getDataset. mKmlDataset is a plain, non-final, non-volatile field. Its comment says it is not final because getDataset fills it on first use. getDataset checks for null and then writes without any synchronization. A KmlLayer built from a portal item is very likely touched from more than one thread, for example a UI thread showing the layer's contents and a worker walking the KML nodes. Two threads can both see null, both ask the core layer for its dataset, and both assign. Even if KmlDataset.createFromInternal happens to hand back the same wrapper both times, which I expect but still need to check, the Java memory model gives no happens-before edge between a write on one thread and a read on another. A reader can keep seeing null and repeat the resolution.

I want one private constructor that takes the core layer, an optional dataset, an optional portal item and the addToCache flag. The public dataset constructor passes its dataset and null for the item. The public portal-item constructor passes null for the dataset and its item. The cache callback passes null for both. The item rule is an explicit branch: a non-null portal item is kept as given, and otherwise mItem comes from EnumConverter.toItem(coreKML.getItem()), as in the two existing paths that have no PortalItem. I use an if/else instead of a conditional expression. mItem is declared in Layer and its static type is not in view, so an if/else avoids relying on how the compiler infers a common type for the two branches.

For the dataset I want one rule on every path. A dataset given at construction is stored. Otherwise the field stays null until getDataset resolves it from the core layer. So the callback no longer resolves the dataset eagerly. It passes null and lets getDataset do the work. That removes the comment that may be false and leaves one place in the class that turns the core dataset into a wrapper.

To make that place safe I make mKmlDataset volatile and guard the first resolution with double-checked locking on a private final lock object. getDataset reads the field once into a local. If the local is non-null it returns it with no lock. Otherwise it enters the synchronized block, reads the field again, and only if it is still null asks mCoreKMLLayer.getDataset() and KmlDataset.createFromInternal, stores the result, and returns it. The volatile write publishes the dataset to every thread that later takes the fast path. I use a dedicated lock object and not this, so code outside the class that happens to lock on the layer cannot interfere with the resolution.

I also thought about making getDataset synchronized as a whole. That is simpler, but every call after the first would take a monitor for no reason, and getDataset is the kind of accessor that UI code calls often. Another option is to resolve the dataset eagerly in every constructor, so the field could become final. That would call into the core layer for a portal-item layer before it has loaded. That is exactly what the portal-item path avoids today, and it could lock in a null dataset for good. Lazy resolution behind a lock keeps today's timing and adds safety.

One edge case needs care: a core layer that has no dataset yet. Today, if KmlDataset.createFromInternal returns null, the field stays null and the next call tries again. With the new lines the same holds. The inner check writes null back, the next call sees null, takes the lock again and retries. I keep that on purpose, because caching a null would break a portal-item layer that gains its dataset once it loads. The cost is a lock on each call until a dataset exists, which is fine.

Here is a first example. Take a layer made with new KmlLayer(portalItem), and suppose two threads call getDataset at the same moment, before any earlier call. Under the present lines both may read null. Both call mCoreKMLLayer.getDataset() and KmlDataset.createFromInternal, and both write. Whether they return the same object depends on KmlDataset's own caching. Under the new lines one thread enters the lock and resolves. The second waits, then sees the non-null field on its second read inside the lock and returns that same instance. Both threads get one wrapper, and later calls return it without locking.

Now a second example. A core KML layer reaches createFromInternal through EnumConverter, which returns KmlLayer.createFromInternal on the cast core layer. The cache misses, so the callback runs. Under the present lines the callback calls coreLayer.getDataset() at once. If a dataset exists, mKmlDataset holds its wrapper from the start; if not, it holds null. Under the new lines the callback stores null and mItem is derived from the core item, the same as before. The first getDataset then resolves whatever the core layer has at that moment. For a caller going through EnumConverter nothing changes: the same wrapper comes back from the cache, getItem gives the same item, and getDataset gives the dataset the core layer holds, only fetched when it is first asked for.

The public surface does not change. Both public constructors keep their signatures and their null checks through createCoreKmlLayer. createFromInternal keeps its signature and null handling. getDataset keeps its return type and meaning. The two old private constructors go away. They are private, so no other file can depend on them. The new constructor's four parameters cannot clash with anything else, since it is the only four-argument constructor. Passing null literals for the dataset and item therefore resolves without ambiguity.

Several comments become false and need fixing. The field comment about the field not being final because the portal-item constructor left it null is replaced with one that describes the volatile field and its lock. The callback comment claiming cache-built wrappers never leave the field for getDataset is replaced. The getDataset Javadoc now says the dataset is resolved once and shared across threads. The createFromInternal comment gets a note that a wrapper built by the callback resolves its dataset lazily. The class Javadoc mentions the third creation path and the thread safety of getDataset.

For tests I would pin down four things. A dataset-built layer returns exactly the dataset it was given. A portal-item layer returns the same non-null instance from many threads started together once the core layer has a dataset. A portal-item layer whose core dataset is still null returns null and then returns the dataset after it appears. A layer obtained through createFromInternal reports the same item as before and returns the core layer's dataset from getDataset.

@@ -18,21 +18,27 @@
 
 /**
  * A layer that displays KML content, created from a KmlDataset or from a PortalItem.
+ * <p>
+ * A layer can also be wrapped around an existing core layer through createFromInternal. On every
+ * path the dataset is either the one given at construction or is resolved once from the core
+ * layer, and getDataset is safe to call from several threads at once.
  */
 public final class KmlLayer extends Layer implements TimeAware {
 
   /**
    * Used by WRAPPER_CACHE to build a wrapper for a core layer passed to createFromInternal. It
    * passes false for addToCache, whereas the public constructors pass true and register
-   * themselves.
+   * themselves. It passes neither a dataset nor a portal item, so the wrapper follows the same
+   * rules as the other paths: the item is derived from the core layer and the dataset is
+   * resolved by getDataset on first use.
    */
   private static final WrapperCache.Callback<CoreKMLLayer, KmlLayer> WRAPPER_CALLBACK =
       new WrapperCache.Callback<CoreKMLLayer, KmlLayer>() {
         @Override
         public KmlLayer create(CoreKMLLayer coreLayer) {
-          // The dataset is taken from the core layer here, so wrappers built by the cache never
-          // leave mKmlDataset for getDataset to fill.
-          return new KmlLayer(coreLayer, KmlDataset.createFromInternal(coreLayer.getDataset()), false);
+          // Nothing is fetched from the core layer's dataset here. getDataset resolves it on
+          // first use, the same way it does for a layer built from a portal item.
+          return new KmlLayer(coreLayer, null, null, false);
         }
       };
 
@@ -41,10 +47,16 @@
 
   private final CoreKMLLayer mCoreKMLLayer;
   /**
-   * This field is not final because getDataset fills it on first use when the portal item
-   * constructor left it null.
-   */
-  private KmlDataset mKmlDataset;
+   * Guards the first resolution of mKmlDataset, so that concurrent callers of getDataset agree on
+   * a single dataset.
+   */
+  private final Object mDatasetLock = new Object();
+  /**
+   * The dataset given at construction, or null until getDataset resolves it from the core layer.
+   * It is volatile so that a dataset resolved on one thread is seen by every other thread
+   * without taking mDatasetLock.
+   */
+  private volatile KmlDataset mKmlDataset;
   private final TimeAwareImpl mTimeAwareImpl;
 
   /**
@@ -53,7 +65,7 @@
    * @param kmlDataset to display in the layer
    */
   public KmlLayer(KmlDataset kmlDataset) {
-    this(createCoreKmlLayer(kmlDataset), kmlDataset, true);
+    this(createCoreKmlLayer(kmlDataset), kmlDataset, null, true);
   }
 
   /**
@@ -62,7 +74,7 @@
    * @param portalItem to display in the layer
    */
   public KmlLayer(PortalItem portalItem) {
-    this(createCoreKmlLayer(portalItem), portalItem, true);
+    this(createCoreKmlLayer(portalItem), null, portalItem, true);
   }
 
   private static CoreKMLLayer createCoreKmlLayer(KmlDataset dataset) {
@@ -76,17 +88,25 @@
   }
 
   /**
-   * Creates a KmlLayer around a core layer and a dataset.
+   * Creates a KmlLayer around a core layer. The public constructors pass the dataset or the
+   * portal item they were called with, and WRAPPER_CALLBACK passes neither.
+   *
    * @param coreKML core KML layer
-   * @param kmlDataset kml dataset
+   * @param kmlDataset kml dataset, or null to let getDataset resolve it from the core layer
+   * @param portalItem the portal item, or null to derive the item from the core layer
    * @param addToCache whether to register this layer in the wrapper cache
    */
-  private KmlLayer(CoreKMLLayer coreKML, KmlDataset kmlDataset, boolean addToCache) {
+  private KmlLayer(CoreKMLLayer coreKML, KmlDataset kmlDataset, PortalItem portalItem, boolean addToCache) {
     super(coreKML);
     mCoreKMLLayer = coreKML;
+    // A null dataset is resolved by getDataset on first use.
     mKmlDataset = kmlDataset;
-    // The dataset path has no PortalItem, so the item is derived from the core layer.
-    mItem = EnumConverter.toItem(coreKML.getItem());
+    if (portalItem != null) {
+      mItem = portalItem;
+    } else {
+      // Without a PortalItem the item is derived from the core layer.
+      mItem = EnumConverter.toItem(coreKML.getItem());
+    }
     if (addToCache) {
       WRAPPER_CACHE.put(this, coreKML);
     }
@@ -94,35 +114,29 @@
   }
 
   /**
-   * Creates a KmlLayer around a core layer and a portal item.
-   * @param coreKML core KML layer
-   * @param portalItem the portal item
-   * @param addToCache whether to register this layer in the wrapper cache
-   */
-  private KmlLayer(CoreKMLLayer coreKML, PortalItem portalItem, boolean addToCache) {
-    super(coreKML);
-    mCoreKMLLayer = coreKML;
-    // mKmlDataset stays null on this path, and getDataset fetches it from the core layer later.
-    mItem = portalItem;
-    if (addToCache) {
-      WRAPPER_CACHE.put(this, coreKML);
-    }
-    mTimeAwareImpl = new TimeAwareImpl(this, mCoreKMLLayer);
-  }
-
-  /**
    * Returns the KML dataset of this layer, taking it from the core layer on first use if it was not given.
+   * The dataset is resolved at most once, and every thread then gets the same instance. While the
+   * core layer has no dataset yet, null is returned and a later call tries again.
    *
    * @return the dataset for the KML layer
    */
   public KmlDataset getDataset() {
-    // Null means the layer was built from a portal item. The dataset is then created once and
-    // reused on later calls.
-    if (mKmlDataset == null) {
-      mKmlDataset = KmlDataset.createFromInternal(mCoreKMLLayer.getDataset());
-    }
-
-    return mKmlDataset;
+    // Fast path: once resolved, the volatile read is enough and no lock is taken.
+    KmlDataset dataset = mKmlDataset;
+    if (dataset == null) {
+      synchronized (mDatasetLock) {
+        // Read again under the lock, since another thread may have resolved it meanwhile.
+        dataset = mKmlDataset;
+        if (dataset == null) {
+          // Null stays null here, so a core layer that gains its dataset later is picked up by
+          // the next call.
+          dataset = KmlDataset.createFromInternal(mCoreKMLLayer.getDataset());
+          mKmlDataset = dataset;
+        }
+      }
+    }
+
+    return dataset;
   }
 
   /**
@@ -133,7 +147,8 @@
    */
   public static KmlLayer createFromInternal(CoreKMLLayer coreKML) {
     // Null input gives null without touching the cache. Otherwise the cache supplies the wrapper
-    // for this core layer, building one through WRAPPER_CALLBACK when needed.
+    // for this core layer, building one through WRAPPER_CALLBACK when needed. A wrapper built that
+    // way resolves its dataset in getDataset, like a layer created from a portal item.
     return coreKML != null ? WRAPPER_CACHE.get(coreKML) : null;
   }
 
